When a discharge summary's request referral is converted to its FHIR element, the result can contain JSON that FHIR does not allow. A referral with no filled-in fields still gets an empty "extension" array, and a diagnosis code, type code or text that is an empty string is sent as an extension with an empty value. An empty id is written out as well. A strict receiver may reject the whole message over this. Empty strings should be treated as absent, and the array should appear only when it has content. Referrals with real values must convert exactly as today.

The fault sits in mapToFhir, on the way out. The method decides what to write purely by asking whether a field is null. That is the right question for Kotlin but not quite the right one for FHIR, whose JSON rules forbid empty strings and empty arrays: an element either carries something or is absent. The present code handles null well and lets both empty forms through.

The clearest case is the array. The code calls put("extension", extensions) unconditionally, and the comment above it says outright that the key is written even when the array is empty. A referral with only id "a" therefore becomes {"id":"a","extension":[]}. With the new condition on extensions.isNotEmpty() the same referral becomes {"id":"a"}, which says the same thing in a form FHIR accepts.

The second case is the diagnose strings. Each of diagnoseCode, diagnoseTypeCode and diagnoseText goes through a ?.let block that builds an object with a url and a valueString. Take id "a", diagnoseCode "DJ18" and diagnoseText "", everything else null. Today the array holds two entries, and the second one has "valueString":"". Under the new lines only the diagnoseCode entry is written, with the same url and the same value as before.

The two cases meet when the only non-null field is an empty string. With id "a" and diagnoseText "", the present lines give an array with one hollow entry. Skipping the entry alone would turn that into an empty array, which is just the other forbidden form. So both rules have to go in together, and the check on the array has to look at what was really appended and not at which fields were null.

The id has the same weakness on a smaller scale. resource.id?.let { put("id", it) } skips null but writes "id":"" for an empty string. Adding takeIf { it.isNotEmpty() } before the let closes that. I include it because leaving it would mean the same method follows two different notions of absence, and an empty id is no more useful to a receiver than an empty diagnosis.

For the diagnose strings I could put the same takeIf on each of the three let blocks. That works, but those blocks are already identical except for the url and the property, and repeating the condition three times invites one of them to drift. I prefer one small private function on JsonArrayBuilder, addStringExtension, which takes the url and the nullable value, returns early on null or empty, and otherwise appends the object. The rule then stands in one place, and each call shows only what differs.

Another option is to build everything as now and strip empty strings and arrays from the finished JSON afterwards. I reject that because it would also reach into whatever the identifier entry contains, which this method does not shape itself, and it would leave url-only objects behind unless it knew about extensions too. Deciding before anything is appended is simpler and touches only the values this method writes directly.

I have to choose between empty and blank. A diagnosis text of three spaces is poor data, but it is not the empty string, and FHIR's firm prohibition is on empty values. Dropping blank text would mean this mapper judges content, and it would change output that may be accepted today. So I use isNullOrEmpty and isNotEmpty, and a whitespace-only string still goes out as it does now.

The entries for identifier and received stay as they are. They are not plain strings, so the empty-string rule does not apply to them directly. Whether an identifier with no content of its own can produce something hollow depends on the shared helper code for that type, and if so that is probably the better place to deal with it. The order of entries also stays: identifier, received, diagnoseCode, diagnoseTypeCode, diagnoseText.

On the reading side, an absent "extension" key is already a supported input. mapJson reads it with a safe call, so extensions becomes null and that null is handed on to the lookups. The fields then come back as null, just as they probably do for an empty array. The output without the key is thus something this class can already read, and I extend the comment there to say that mapToFhir now produces it, since the behaviour is no longer just tolerance of foreign input.

There is one visible difference in a round trip. A diagnoseText of "" used to be written, and it probably came back as "". It now comes back as null. I think that is right, because the wire format has no legal way to express an empty string, but code that compares a model before and after conversion would notice it. It is also worth checking that the receiver does not treat a missing diagnosis entry as "leave the old value alone" where an empty one cleared it.

The known caller is the mapper for the enclosing communication request, which runs ?.forEach over the result of mapToFhir. It stays compatible: the return type is the same, and a non-null referral still gives a non-null object. For a referral with no content the loop simply has no entries to visit. I keep returning an empty object there and not null, since the loop gains nothing from null. If the caller wraps those entries in an extension of its own, that wrapper could end up with no content, which still has to be checked there.

The technical footprint is small. JsonArrayBuilder needs an import from the JSON library already in use, and inside addStringExtension the early return lets the compiler treat the value as non-null afterwards. The comments need as much care as the code: the file header speaks of one extension per non-null field, another comment says five null fields give an empty array, and a third gives the example with the empty array. All three would become false, so they change along with the behaviour.

A test should pin down the boundaries. A referral with only id "a" gives an object whose sole key is "id". The same referral with all three diagnose strings set to "" gives the identical result. One filled and one empty diagnose string gives exactly one entry, with the right url and valueString. An empty id leaves out "id" without affecting the extensions. A text of a single space is still written. Finally, a fully populated referral should produce the same five entries in the same order as before, which guards against the shared function mixing up a url and a property.

@@ -2,7 +2,9 @@
  * Converts a referral record between the RequestReferral model and a JSON element shaped like
  * FHIR, where each field lives in its own entry of an "extension" array. mapJson reads the element
  * id, then looks up five extensions by their "url" value and passes each match to a mapper for
- * that field's type. mapToFhir does the reverse and writes one extension for each non-null field.
+ * that field's type. mapToFhir does the reverse and writes one extension for each field that holds
+ * a value. FHIR allows neither empty strings nor empty arrays, so an empty string counts as no
+ * value there, and the "extension" key is left out when it would have no entries.
  * The two directions share only the url strings, so a url changed in one method must be changed in
  * the other. Neither method keeps state, and both return null for null input.
  */
@@ -17,6 +19,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -41,7 +44,8 @@
             if (jsonResource == null) return null
 
             // If the "extension" key is absent, extensions is null and that null goes unchanged to
-            // every lookup below. If the key holds a non-array value, jsonArray throws.
+            // every lookup below. mapToFhir leaves the key out for a referral without any field
+            // values. If the key holds a non-array value, jsonArray throws.
             val extensions: JsonArray? = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
@@ -90,18 +94,33 @@
         }
 
         /**
+         * Appends one extension that carries [value] under "valueString", next to its [url]. A
+         * null or empty value appends nothing, because FHIR does not allow an empty string and
+         * an extension without a value tells the receiver nothing.
+         */
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+            if (value.isNullOrEmpty()) return
+            val extension = buildJsonObject {
+                put("url", url)
+                put("valueString", value)
+            }
+            add(extension)
+        }
+
+        /**
          * Builds the element from scratch: "id" first, then the "extension" array built from the
-         * resource's fields.
+         * resource's fields. Either key is left out when there is nothing to put in it.
          */
         override fun mapToFhir(resource: CuraDischargeSummaryCommunicationRequest_RequestReferral?): JsonObject? {
             if (resource == null) return null
             val json = buildJsonObject {
-                // A null id leaves out the "id" key entirely instead of writing a JSON null.
-                resource.id?.let { put("id", it) }
+                // A null or empty id leaves out the "id" key entirely instead of writing a JSON
+                // null or an empty string.
+                resource.id?.takeIf { it.isNotEmpty() }?.let { put("id", it) }
 
                 // Extensions are appended in a fixed order: identifier, received, diagnoseCode,
-                // diagnoseTypeCode, diagnoseText. Null fields are skipped, so a resource with all
-                // five null gives an empty array.
+                // diagnoseTypeCode, diagnoseText. Null fields and empty diagnose strings are
+                // skipped, so the array can end up empty; that case is handled below.
                 val extensions = buildJsonArray {
 
                     resource.identifier?.let {
@@ -131,44 +150,28 @@
                         add(extension)
                     }
 
-                    resource.diagnoseCode?.let {
-                        val extension = buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestReferral/diagnoseCode"
-                            )
-                            // The three diagnose strings are written under "valueString", and
-                            // mapJson reads them back with StringMapper.
-                            put("valueString", it)
-                        }
-                        add(extension)
-                    }
+                    // The three diagnose strings are written under "valueString", and mapJson
+                    // reads them back with StringMapper.
+                    addStringExtension(
+                        "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestReferral/diagnoseCode",
+                        resource.diagnoseCode
+                    )
 
-                    resource.diagnoseTypeCode?.let {
-                        val extension = buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestReferral/diagnoseTypeCode"
-                            )
-                            put("valueString", it)
-                        }
-                        add(extension)
-                    }
+                    addStringExtension(
+                        "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestReferral/diagnoseTypeCode",
+                        resource.diagnoseTypeCode
+                    )
 
-                    resource.diagnoseText?.let {
-                        val extension = buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestReferral/diagnoseText"
-                            )
-                            put("valueString", it)
-                        }
-                        add(extension)
-                    }
+                    addStringExtension(
+                        "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestReferral/diagnoseText",
+                        resource.diagnoseText
+                    )
                 }
-                // "extension" is always written, even when it is empty. For example, a resource
-                // with only id "a" maps to {"id":"a","extension":[]}.
-                put("extension", extensions)
+                // FHIR does not allow an empty array, so "extension" is written only when it has
+                // at least one entry. For example, a resource with only id "a" maps to {"id":"a"}.
+                if (extensions.isNotEmpty()) {
+                    put("extension", extensions)
+                }
             }
 
 
